Building the list of tables to publish is clumsy: callers must create a list themselves, fill it, and then hand it over with the setter. Callers want to append tables one at a time, with a list started automatically when none has been set.

The bean holds the tables to publish in publishSystemTableList. The only way in is setPublishSystemTableList, which stores whatever reference it gets, null included. Because the field starts as null, any code that collects tables one by one has to check for null, create a list, add to it and then set it back. That is ceremony for the one collection this model exists to carry. A single append operation on the bean removes it.

I want a method that takes one PublishSystemTable, creates an ArrayList if the field is still null, and appends to the list. I could build a fresh copy on every call and leave the caller's list untouched. That would break the setter's documented contract that the getter returns the very list that was passed in, with changes seen through both references. So I append in place and keep that sharing intact. The getter, the setter and its comment stay exactly as they are. The only other change is the java.util.ArrayList import beside the existing List import.

The method's comment has to carry one edge case. If a caller earlier set an unmodifiable list, such as one from Collections.emptyList, appending throws UnsupportedOperationException. I document that instead of silently replacing the list, since replacing it would break the sharing promise. A null argument is appended as a null element. That matches the file's style of no validation in accessors.

Some examples. On a new bean, getPublishSystemTableList returns null today, and after one append it returns a one-element ArrayList holding that table. If a caller sets an ArrayList with two tables and then appends a third, the caller's own list now holds three and the getter returns that same instance. Existing use of the setter and getter behaves as before, including through Result<List<PublishChangeHistoryInfo>> in the web layer. Tests should pin down lazy creation from null, appending to a list that was set, identity of the returned list, and the exception on an unmodifiable list.

@@ -8,6 +8,7 @@
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,4 +131,19 @@
 		this.publishSystemTableList = publishSystemTableList;
 	}
 
+	/**
+	 * <pre>
+	publish대상 table 추가
+	 * </pre>
+	 * Appends one table to the publish target list, creating an empty list first when none has
+	 * been set. A list given earlier through the setter is appended to in place, so it must be
+	 * modifiable; the getter keeps returning that same list.
+	 */
+	public void addPublishSystemTable(PublishSystemTable publishSystemTable) {
+		if (publishSystemTableList == null) {
+			publishSystemTableList = new ArrayList<PublishSystemTable>();
+		}
+		publishSystemTableList.add(publishSystemTable);
+	}
+
 }
